Power buffs and haki buffs vanish on the first periodic check where their condition fails, even if it holds again on the next one. A one-check dip therefore strips every bonus, including the extra maximum health, and then hands it all back.

Let each of the two buff sets survive a short lapse. It should stay as it is for two failed checks and go away on the third, with no effect renewed meanwhile. If the world itself no longer allows a set, it should still end at once. Logging out should forget any remaining allowance.

Each check works out powerMet and hakiMet from scratch and passes them straight to applyBaseBuffs and applyHakiBuffs. Nothing remembers the previous check, so a false value means removal there and then. The level of the haki effect follows the same pattern: when both values are false, effLevel is 0, and the comment above it says that this takes the removal path.

That is harsh for a condition sampled at intervals. hakiMet depends on isSkill with POWER_THRESHOLD, and powerMet on isGearFourth, so either can plausibly read false once and true again on the next check. The class comment lists +20 attack damage and +40 maximum health among the haki bonuses. Taking that much maximum health away and returning it a moment later is not neutral: current health above the lower maximum is probably cut, and the returning modifier probably does not refill it.

Take hakiMet reading true, false, true on three consecutive checks, with powerMet false throughout. At present applyHakiBuffs receives true, false, true, and effLevel runs 9, 0, 9, so the middle check drops everything. With a grace of two checks, the states become active, held, active. The middle check calls neither applyHakiBuffs nor applyHakiEffect, and the third restores the full allowance.

Now take a condition that turns false and stays false. Today the first failed check removes the bonuses. With the allowance set to 2 by the last passing check, the first failure leaves 1, the second leaves 0, and the third finds nothing left and lapses. At 20 ticks per check, the last passing check is at tick 0, the held ones at 20 and 40, and removal comes at 60. That is also how long a renewed effect lasts, so modifiers and effects end at about the same time.

I want a held check to do nothing rather than pretend the condition is still met. Feeding true into the existing methods during the grace would be shorter, but it would renew the 60-tick effects and stretch them beyond the modifiers. It could also grant bonuses afresh to a player who has just respawned and no longer qualifies. Skipping the call keeps whatever is there and creates nothing, so an effect that has been cleared by other means is not brought back either.

The two conditions need separate allowances, because one can fail while the other passes. The shared haki effect needs a little care: it should be renewed whenever effLevel is above 0, exactly as now, but the removal path should run only when both conditions have lapsed. If power is held while haki has lapsed, the effect is left alone and simply runs down. If power is met while haki is held, the call still asks for level 8, the same request the present code makes in that situation.

The world checks deserve different treatment. isPowerWorld and isGearWorld say whether a set is allowed in this level at all, so a false answer there is not a flicker in the player's own state. Carrying bonuses into a level that forbids them would weaken that rule. I therefore keep each world result in its own variable and let a false one discard the allowance immediately, which preserves today's prompt removal for that case. The skill calls still run only when their world check passes, in the same order as before.

For storage I prefer two in-memory maps keyed by player UUID over the entity's persistent data. The allowance is worth at most two checks, so it has no business in a save. A missing entry reads as zero, which matters for a player who joins with modifiers already saved but without the condition: the first check removes them, as it does today. Keying by UUID rather than by the player object also avoids depending on how entities compare. Entries disappear when a condition lapses, and a logout handler clears those of a player who leaves while still qualifying.

The comments have to follow. The class summary says effects are removed on a failed check, which is no longer accurate, and the Chinese class comment should tell readers about the grace and its exception for the world check. The line describing effLevel 0 needs the qualification that removal waits until neither condition is held. Tag consumption stays outside all of this, since it runs on every check whatever the conditions are.

A test should drive the sequence of checks rather than a single one. It should pin down that bonuses survive exactly two failures and go on the third, that one pass in between restores both, and that a failing world check removes them at once. I would also cover a first check with no earlier pass, which must go straight to removal, and a power lapse while haki still holds, which must leave the haki set alone and keep renewing level 9.

@@ -3,12 +3,16 @@
  * level and the player's skills. The first drives four attribute modifiers and a short effect; the
  * second drives five more modifiers. Together they set the level of one looked-up effect.
  * toggleModifier adds or removes modifiers by fixed UUID, so repeated checks never stack them.
- * Effects are renewed for 60 ticks on each passing check. On a failed check they are removed only
- * if the remaining instance has this class's level and at most 60 ticks left. Finally, each of two
+ * A condition that fails while its world check still passes is first held for two checks (40
+ * ticks), in which nothing is added, renewed or removed for it; after that it has lapsed.
+ * Effects are renewed for 60 ticks on each passing check. After a lapse they are removed only if
+ * the remaining instance has this class's level and at most 60 ticks left. Finally, each of two
  * flag tags that is true costs 2 ExpSupremeKing, never going below 0, and is then cleared.
  */
 package net.mcreator.voidcentury.feature.buff;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.voidcentury.support.PlayerSkillHelper;
@@ -34,6 +38,8 @@
  *   <li>王者色霸气效果（{@link PlayerSkillHelper#getSovereignHakiEffect}）：
  *       基础条件等级 8，霸气条件等级 9，取较高者；60t 残留（isSovereignHakiStrong 时不处理）</li>
  * </ul>
+ * <p>条件短暂失效时，对应加成会再保留 2 次检查（约 40 tick），第 3 次仍不满足才移除；
+ * 若世界检查本身不通过，则立即移除。</p>
  * <p>带有对应标记的实体会被扣除 2 点 ExpSupremeKing，并清除标记。</p>
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
@@ -72,6 +78,13 @@
     private static final String ROCKS_HAKI_TAG       = "voidcentury_rocks_haki";
     private static final String GEAR5_HAKI_TAG       = "voidcentury_gear5_haki";
 
+    private static final int    GRACE_CHECKS     = 2;     // 条件失效后仍保留加成的检查次数
+    // Held checks left for each condition, by player UUID. A missing entry means none are left.
+    private static final Map<UUID, Integer> POWER_GRACE = new HashMap<>();
+    private static final Map<UUID, Integer> HAKI_GRACE  = new HashMap<>();
+
+    private enum BuffState { ACTIVE, HELD, LAPSED }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_()) return;
@@ -82,19 +95,51 @@
 
         // powerMet needs the power world and isGearFourth; hakiMet needs the gear world and
         // isSkill with threshold 618.
-        boolean powerMet = WorldChecks.isPowerWorld(world) && PlayerSkillHelper.isGearFourth(player);
-        boolean hakiMet  = WorldChecks.isGearWorld(world) && PlayerSkillHelper.isSkill(player, POWER_THRESHOLD);
-
-        applyBaseBuffs(player, powerMet);
-        applyHakiBuffs(player, hakiMet);
+        boolean powerWorld = WorldChecks.isPowerWorld(world);
+        boolean powerMet   = powerWorld && PlayerSkillHelper.isGearFourth(player);
+        boolean gearWorld  = WorldChecks.isGearWorld(world);
+        boolean hakiMet    = gearWorld && PlayerSkillHelper.isSkill(player, POWER_THRESHOLD);
+
+        BuffState power = nextState(POWER_GRACE, player, powerWorld, powerMet);
+        BuffState haki  = nextState(HAKI_GRACE, player, gearWorld, hakiMet);
+
+        // A held condition leaves its modifiers and effect exactly as they are.
+        if (power != BuffState.HELD) applyBaseBuffs(player, powerMet);
+        if (haki != BuffState.HELD) applyHakiBuffs(player, hakiMet);
 
         // Picks the higher level: 9 when hakiMet holds, 8 when only powerMet holds, otherwise 0,
-        // which takes the removal path.
+        // which takes the removal path, but only once both conditions have lapsed.
         int effLevel = Math.max(powerMet ? EFFECT_LEVEL : 0, hakiMet ? HAKI_EFFECT_LEVEL : 0);
-        applyHakiEffect(player, effLevel);
+        if (effLevel > 0 || (power == BuffState.LAPSED && haki == BuffState.LAPSED)) {
+            applyHakiEffect(player, effLevel);
+        }
 
         // Runs on every check, whatever the two conditions are.
         consumeRockTags(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().m_20148_();
+        POWER_GRACE.remove(id);
+        HAKI_GRACE.remove(id);
+    }
+
+    private static BuffState nextState(Map<UUID, Integer> grace, Player player, boolean worldAllows, boolean met) {
+        UUID id = player.m_20148_();
+        if (met) {
+            // Every passing check restores the full grace.
+            grace.put(id, GRACE_CHECKS);
+            return BuffState.ACTIVE;
+        }
+        // A world that does not allow the buffs ends them without any grace.
+        int left = worldAllows ? grace.getOrDefault(id, 0) : 0;
+        if (left <= 0) {
+            grace.remove(id);
+            return BuffState.LAPSED;
+        }
+        grace.put(id, left - 1);
+        return BuffState.HELD;
     }
 
     private static void applyBaseBuffs(net.minecraft.world.entity.LivingEntity le, boolean met) {
